A saved card profile can show its expiry only as MM/YY text, so any screen that wants to warn about an outdated card has to parse that text itself. The profile should say, for a given moment and for today by default, whether the card is still valid, expires soon or has expired. A card stays usable through the whole of its printed month, and "soon" means that it expires this month or next. A missing or unreadable expiry must be reported as unknown, never as expired. The existing MM/YY text must stay as it is.

The only public reading of the expiry in this part of the class is formattedExpireDate, which joins the month and the year with a slash. Its comment gives the contract: "0927" becomes "09/27", and a null expiry becomes just "/". That is enough for printing a card, but it answers no question about time. A caller that wants to know whether the card can still be used has to split the string, work out the century and compare the result with the calendar.

That comparison is easy to get wrong, which is why I want it beside the data. MM/YY text does not sort by date, because "12/26" comes after "01/27" as a string although it is the earlier month. The printed month is also inclusive, so a card marked "0927" is still good on the last day of September 2027. If each screen decides this alone, two screens can easily disagree about the same card.

A plain Boolean for "expired" would be the smallest addition, but it has no honest answer for a null or malformed expiry. Returning false would claim that the card is fine, and returning true would tell a customer to replace a card that may work. It also leaves out the warning before the date, which is the more useful message on a stored card. I therefore use a nested enum, ExpiryStatus, with UNKNOWN, VALID, EXPIRING_SOON and EXPIRED, placed with the other nested types.

For the arithmetic I turn each date into a count of months, year times twelve plus a zero-based month. The difference between two such counts is the number of months left, and year boundaries need no special case. Calendar.MONTH is already zero-based, so only the expiry month needs one subtracted. A negative difference means EXPIRED, 0 or 1 means EXPIRING_SOON, and anything larger means VALID. Day of month plays no part, which gives exactly the inclusive reading of the printed month.

Take expiryDate "0927". Under the present lines the class can offer only "09/27", whatever the day is. With the new function the expiry counts as 2027 * 12 + 8, which is 24332. In July 2027 the current count is 24330, so two months are left and the status is VALID. August gives 1 and September gives 0, and both are EXPIRING_SOON. October gives -1, which is EXPIRED. For "1227" checked in January 2028 the counts are 24335 and 24336, so the turn of the year also gives EXPIRED.

The second example is a null expiryDate. Today it formats as "/", and a caller comparing that text with a date gets nonsense. The new parsing returns null for it, and expiryStatus turns that into UNKNOWN. The same happens for "09/27", which has five characters, for "1327", whose month is out of range, and for "09a7", which is not all digits. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits of other scripts and the documented form is plain "0927".

I require exactly four characters instead of reading the first four of a longer value. A string such as "092027" would otherwise be taken as September 2020 and reported as EXPIRED, which is the one mistake I most want to avoid. Two-digit years are placed in the 2000s. That is a safe assumption for payment cards, and it means that "0999" is read as September 2099.

The current moment is a parameter with a default, so callers can ask about today without ceremony and a test can fix the date. I type it as GregorianCalendar rather than Calendar. Calendar.getInstance() can return a calendar with another year numbering for some locales on a standard JVM, and a Buddhist year would make every card look expired. The default uses the device's time zone, which fits a message shown to the cardholder, while the payment side probably makes its own decision anyway.

Existing callers should notice nothing. GetProfileCardsResponseV3 is a list of these profiles, and StoredCardFormPresenterState takes one in init; neither needs the new function. I add no constructor parameter and no stored property, only functions, an enum and private constants in a companion object, so whatever maps the server response should probably read it as before. formattedExpireDate keeps its getter, so the text for "0927" and for null stays the same. On the expiry, the header comment talks only of a display string, so it gets a sentence about the new check.

Tests should fix the boundaries with explicit dates. For "0927" I would check 31 July, 1 August, 30 September and 1 October 2027, which cover both edges of EXPIRING_SOON. "1227" against January 2028 covers the year change, and "0128" against December 2027 should give EXPIRING_SOON across the same boundary. A small table of null, the empty string, "09/27", "0027", "1327" and "092027" should give UNKNOWN throughout. One assertion that formattedExpireDate still returns "09/27" guards the existing display.

@@ -2,13 +2,16 @@
  * Holds a saved payment card profile and converts it into the domain CreditCardInfo or the older
  * ProfileCard model, replacing nulls with empty strings along the way. Derived properties build
  * display strings from the card entries and fields: full name, a masked or raw card number picked
- * by entry type, a bullet-prefixed last-four form, issuing country and an MM/YY expiry. Equality
+ * by entry type, a bullet-prefixed last-four form, issuing country and an MM/YY expiry. The expiry
+ * can also be checked against a date, to tell valid, soon expiring and expired cards apart. Equality
  * and hashing look only at the class and profileCardId.
  */
 package com.quanorex.core.services.ppm.responses.entities
 
 import com.quanorex.android.domain.common.entities.payment.CreditCardDetail
 import com.quanorex.android.domain.common.entities.payment.CreditCardNumber
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class ProfileCardV3(
     val creditCardInfo: List<ProfileCard.CreditCardInfo>,
@@ -97,6 +100,17 @@
         val description: String?
     )
 
+    /**
+     * How the expiry of a card relates to a given month. UNKNOWN means that the expiry is missing
+     * or unreadable, so nothing can be said about the card.
+     */
+    enum class ExpiryStatus {
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     data class Type(
         val code: String,
         val description: String
@@ -185,6 +199,37 @@
         get() = "${getExpireMonth()}/${getExpireYear()}"
 
     /**
+     * The expiry as a count of months, year * 12 plus the zero-based month, or null unless
+     * expiryDate is exactly four digits with a month from 01 to 12. Years are taken as 20YY.
+     */
+    private fun getExpiryInMonths(): Int? {
+        val expires = expiryDate ?: return null
+        if (expires.length != EXPIRY_LENGTH || !expires.all { it in '0'..'9' }) return null
+
+        val month = expires.substring(0, 2).toInt()
+        if (month !in 1..MONTHS_PER_YEAR) return null
+
+        val year = BASE_YEAR + expires.substring(2).toInt()
+        return year * MONTHS_PER_YEAR + month - 1
+    }
+
+    /**
+     * A card stays usable through the whole of its expiry month. It is EXPIRING_SOON in that month
+     * and in the one before, and EXPIRED from the first day of the following month.
+     */
+    fun expiryStatus(now: GregorianCalendar = GregorianCalendar()): ExpiryStatus {
+        val expiry = getExpiryInMonths() ?: return ExpiryStatus.UNKNOWN
+        val current = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+        val monthsLeft = expiry - current
+
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    /**
      * Two cards with the same profileCardId are equal even if every other field differs, and two
      * cards with a null id are also equal.
      */
@@ -203,4 +248,13 @@
         result = 31 * result + (profileCardId?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val EXPIRY_LENGTH = 4
+        const val BASE_YEAR = 2000
+        const val MONTHS_PER_YEAR = 12
+
+        // Months left, not counting the current one, at which a card starts to count as expiring.
+        const val EXPIRING_SOON_MONTHS = 1
+    }
 }
